The sale-totals calculation still lets binary floating point into money math. The percent-to-fraction constant and the 0.800 quota factor are built from double literals, so they sit slightly above their decimal values. That can round ties up even where HALF_DOWN is requested. The present-value factor of the financing discount is also computed with a double power. All of this should be exact decimal arithmetic, so totals are reproducible to the cent. A financed discount only makes sense for a whole, positive number of installments, and anything else should be rejected with a clear error instead of producing a figure.

The command converts rates that arrive as whole percents into fractions by multiplying by PORCIENTO, then rounds to four decimals with HALF_DOWN. PORCIENTO is built as new BigDecimal(.01). That constructor takes the double nearest to one hundredth, which is a little more than 0.01, and carries all of that binary expansion into every product. PORCENTAJEDESC is built the same way from 0.800, which as a double is also slightly above 0.8. The rounding calls that follow are written to the cent and the ten-thousandth, with ties meant to go down. A product that is exactly a tie is not a tie any more, though, because the double residue pushes it just past the half.

A concrete case shows this. Suppose TARIFAIVA holds 12.345. Today tarifaIva becomes 12.345 times PORCIENTO, which is 0.12345 plus a residue of a few units in the eighteenth decimal. setScale(4, HALF_DOWN) then sees a discarded part above one half and produces 0.1235, so iva1 is 1.1235. With an exact 0.01 the product is 0.12345, an exact tie. HALF_DOWN yields 0.1234 and iva1 becomes 1.1234. The rounding mode the code asks for only behaves as written when the operands are exact. The gap then spreads into the division of DESCUENTOEXTRA by iva1, into ivaaEnviar, and into TOTAL.

getDescuento has the same weakness in two more places. The flat three percent per installment is INTERESMENSUAL times numeroCuotas times PORCIENTO. That product is slightly off, and so is the quota before it is divided by numeroCuotas to two decimals with HALF_DOWN. More seriously, exponente, which is (1 + tasaMensual) raised to minus numeroCuotas, comes from Math.pow on doubleValue conversions and is then wrapped back into a BigDecimal. The double result is correct to roughly sixteen significant digits and no further. valorTabla divides by tasaMensual to nine decimals with RoundingMode.FLOOR, and FLOOR is sensitive to errors just below a boundary. A factor that lands a hair above the exact value can knock the ninth decimal down by one unit, and that feeds valorInteres and the discount.

The fix for the constants is simple. PORCIENTO becomes new BigDecimal("0.01") and PORCENTAJEDESC becomes new BigDecimal("0.800"), so both hold exactly the decimal they name. I prefer the string constructor to BigDecimal.valueOf(double). The string states the value outright rather than relying on how Double.toString prints a literal, and it matches the intent of a money constant. INTERESMENSUAL, DOCE and NEGATIVO use the int constructor and are already exact, so they stay as they are. NEGATIVO no longer takes part in the power once the power changes, but I leave the declaration alone.

For the power I want exact decimal arithmetic with a single, controlled rounding. BigDecimal can raise a value to a non-negative int power exactly. 1 + tasaMensual has nine decimals, so its n-th power has 9n decimals. That is large but cheap for any realistic installment count. I then take the reciprocal with one division under MathContext.DECIMAL128, which is thirty-four significant digits, correctly rounded. I considered BigDecimal.pow with a negative exponent and a MathContext, since the code already suggests working with minus numeroCuotas. That overload is only guaranteed to within two ulps, though, while an exact power followed by one division is correctly rounded. It is also easier to reason about. I put the power in a small private helper that returns the factor, and I keep the precision in a named constant next to the other constants. The valorTabla line itself does not change: it still uses the zero-rate shortcut, multiplies by one minus the factor and divides by tasaMensual to nine decimals with FLOOR.

Take interes 12 and three installments. tasaMensual is 0.010000000, and the exact power is 1.030301 at scale 27. The factor is one divided by that to thirty-four digits, about 0.970590147, with no binary error in the digits that FLOOR truncates at the ninth decimal. With a zero rate the factor is exactly one. Also, valorTabla takes the branch that multiplies cuotaManual by numeroCuotas, so zero-interest results do not change.

An exact power needs an int exponent, which raises the question of what a non-integer installment count means. Today numeroCuotas is any BigDecimal. A value like 2.5 goes through Math.pow with a fractional exponent and through the division of the quota by 2.5, and produces a discount nobody could bill. A negative count gives a negative exponent turned positive and a negative divisor, which is equally meaningless. Paying two and a half installments is not a thing. So after the existing zero check, which still returns BigDecimal.ZERO, getDescuento converts the count through a helper. The helper accepts a positive whole value and throws IllegalArgumentException naming NUMEROCUOTAS otherwise. I use intValueExact, so 3 and 3.00 are both accepted and give 3. A fractional or overflowing value raises ArithmeticException, which I rethrow as the IllegalArgumentException with the original as the cause. Negative values are checked with signum before that, because intValueExact would happily return minus three.

This rejection only applies where getDescuento runs. In execute that is the branch where totalDescuento is zero. The stored-discount branch never calls getDescuento, so a sale with table discounts and an odd NUMEROCUOTAS behaves as before. execute already declares throws Exception, so the new exception needs no signature change. I mention the rejection in the javadoc of getDescuento so that anyone calling the public method directly knows about it.

I also thought about routing every percent conversion through a dedicated helper that moves the decimal point two places left. With an exact PORCIENTO, though, multiplying is already exact: 12 times 0.01 is 0.12 at scale 2. Adding a second mechanism would duplicate the same conversion. Keeping PORCIENTO means the tarifaIva, porcentajeDescuento, surcharge and tasaMensual lines all read as they did, and their comments remain true. "12 becomes 0.1200" and "12 becomes 0.010000000" hold under the exact constant.

The result scales change slightly. cuotaManual times PORCENTAJEDESC now has scale five instead of fifty-odd digits of binary tail. That does not matter, because the quota is divided to scale 2 right after. Everything that reaches the records already goes through setScale(4) in getTotal and getValorDescuento, so the scales the records see are the same.

For ordinary inputs nothing moves. Take the documented example: base 100 fully taxed, rate 0.12, no down payment, three installments, zero interest. The gross is 112.00. Times 0.800 it is 89.60, times 1.09 it is 97.664, and divided by three that gives 32.55. The final price is 97.65 and the result is 14.35 divided by 1.12, which is 12.8125. That matches the current javadoc exactly. Likewise, a twelve percent IVA gives tarifaIva 0.1200 both before and after, so a job that runs with TOTALSINDESCUENTO 1000 and TARIFAIVA 12 should probably get the same totals as today.

Differences appear only where the old residue crossed a rounding boundary. Those are tie cases such as a tariff of 12.345, quotas that land on a half cent, and present-value factors truncated by FLOOR at the ninth decimal. They also appear for non-integer or negative installment counts, which now fail instead of returning a number.

Tests should pin down several things. The documented 12.8125 example must stay as it is. A TARIFAIVA of 12.345 must produce totals computed from 1.1234 rather than 1.1235. Interest 12 over three installments should give a discount that agrees with a hand calculation using 1 over 1.030301. NUMEROCUOTAS of 3.00 must behave like 3. Values of 2.5 and minus 3 must throw IllegalArgumentException when there is no table discount, and a zero count must still yield no financing discount.

I also update the class comment to state that every rate, factor and power stays in decimal arithmetic. With that, the next reader does not reintroduce a double literal or Math.pow without noticing the promise it breaks.

@@ -5,11 +5,14 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * Computes discount, IVA and payable total for a sale and writes them into every record of the
  * SPECIAL table. Rates arrive as whole percents and become fractions here.
+ * Every rate, factor and power is kept in decimal arithmetic and none passes through a double, so
+ * HALF_DOWN ties round down as written instead of being tipped up by binary error.
  */
 public class CalculateTotals extends QueryCommand {
 
@@ -21,7 +24,8 @@
 	private static final String TARIFAIVA = "TARIFAIVA";
 	private static final String TOTALSINDESCUENTO = "TOTALSINDESCUENTO";
 	private static final String TOTALGRAVAIVA = "TOTALGRAVAIVA";
-	private static final BigDecimal PORCIENTO = new BigDecimal(.01);
+	// Built from a string so it is exactly 0.01; a double literal sits slightly above it.
+	private static final BigDecimal PORCIENTO = new BigDecimal("0.01");
 	private static final String PORCENTAJEDESCUENTODEVUELTO = "PORCENTAJEDESCUENTODEVUELTO";
 	private static final String DESCUENTODEVUELTO = "DESCUENTODEVUELTO";
 private static final String FORMAPAGO = "FORMAPAGO";
@@ -32,7 +36,9 @@
 private static final BigDecimal INTERESMENSUAL = new BigDecimal(3);
 private static final BigDecimal DOCE = new BigDecimal(12);
 private static final BigDecimal NEGATIVO = new BigDecimal(-1); 
-private static final BigDecimal PORCENTAJEDESC = new BigDecimal(0.800);
+private static final BigDecimal PORCENTAJEDESC = new BigDecimal("0.800");
+// Significant digits kept when the exact present-value power is turned into its reciprocal.
+private static final MathContext PRECISION = MathContext.DECIMAL128;
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 	   boolean cambiarTotal=false;
@@ -144,6 +150,8 @@
 	 * interest that plan carries at the annual rate interes. Base 100 fully taxed, rate 0.12, no
 	 * down payment, 3 installments, zero interest: gross 112.00, quota 32.55, final price 97.65,
 	 * result 14.35 / 1.12 = 12.8125.
+	 * A zero installment count gives zero. Any other count must be a positive whole number, such as
+	 * 3 or 3.00; a negative or fractional count throws IllegalArgumentException.
 	 */
 	public BigDecimal getDescuento(BigDecimal totalSinDescuento,BigDecimal porcentajeDescuento,BigDecimal tarifaIva,BigDecimal entrada,BigDecimal totalGravaIva,BigDecimal numeroCuotas,BigDecimal interes) {
 		totalSinDescuento=totalSinDescuento.setScale(2, RoundingMode.HALF_DOWN);
@@ -152,6 +160,8 @@
 		entrada=entrada.setScale(4, RoundingMode.HALF_DOWN);
 		if (numeroCuotas.signum() == 0)
 			return BigDecimal.ZERO;//sin cuotas no hay financiamiento que descontar
+		// Installments are counted in whole units; the present-value power is raised on this count.
+		int cuotas = cuotasEnteras(numeroCuotas);
 		
 		    BigDecimal cuotaManual=(totalGravaIva.multiply(BigDecimal.ONE.add(tarifaIva)).add(totalSinDescuento.subtract(totalGravaIva))).setScale(2, RoundingMode.HALF_DOWN);
 		    // The quota starts from PORCENTAJEDESC of the gross price less the down payment, then
@@ -166,9 +176,10 @@
 		  
 		    
 		    //cuotamanual*((1-(1+tasamensual)^-cuotas)/(tasamensual)); sin interes, cuotamanual*cuotas
-		    BigDecimal exponente=new BigDecimal(Math.pow(BigDecimal.ONE.add(tasaMensual).doubleValue(),(NEGATIVO.multiply(numeroCuotas)).doubleValue()));
-		    // exponente comes from Math.pow in double precision. With a zero rate the present
-		    // value is the plain sum of the quotas.
+		    // exponente is computed in decimal: the power is exact and only its reciprocal is
+		    // rounded, to 34 significant digits. With a zero rate the present value is the plain
+		    // sum of the quotas.
+		    BigDecimal exponente=factorPresente(tasaMensual, cuotas);
 		    BigDecimal valorTabla=tasaMensual.signum() == 0 ? cuotaManual.multiply(numeroCuotas) : cuotaManual.multiply(BigDecimal.ONE.subtract(exponente)).divide(tasaMensual,9 , RoundingMode.FLOOR);	  
 		    
 		    // Interest the quotas carry above their present value; zero when the rate is zero.
@@ -185,4 +196,26 @@
 	public BigDecimal getValorDescuento(BigDecimal valorInicial,BigDecimal valorAdicional) {
 		return (valorInicial.setScale(4, RoundingMode.HALF_DOWN).add(valorAdicional.setScale(4, RoundingMode.HALF_DOWN)));
 	}
+	/**
+	 * Installment count as an int. Only a positive whole count can be raised as an exact power, so
+	 * 3 and 3.00 give 3 while -3 or 2.5 throw IllegalArgumentException.
+	 */
+	private int cuotasEnteras(BigDecimal numeroCuotas) {
+		if (numeroCuotas.signum() <= 0)
+			throw new IllegalArgumentException("NUMEROCUOTAS must be a positive whole number: " + numeroCuotas);
+		try {
+			return numeroCuotas.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("NUMEROCUOTAS must be a positive whole number: " + numeroCuotas, e);
+		}
+	}
+	/**
+	 * Returns (1 + tasaMensual)^-cuotas. The power is raised exactly in decimal and only the final
+	 * reciprocal is rounded, correctly, to 34 significant digits: 0.010000000 over 3 installments
+	 * gives 1 / 1.030301, about 0.970590147. A zero rate gives exactly 1.
+	 */
+	private BigDecimal factorPresente(BigDecimal tasaMensual, int cuotas) {
+		BigDecimal potencia = BigDecimal.ONE.add(tasaMensual).pow(cuotas);
+		return BigDecimal.ONE.divide(potencia, PRECISION);
+	}
 }
